The editor tests only follow screens that finish their job: a page type is picked, the pages get drawn, the preview is opened and used. Nobody ever backs out. A user does that all the time, and the editor then gets a cancelled result with no data. Cover that case for the page types, the drawing before a save, and the preview. Each time the editor should stay open and start nothing else. No page may be added, nothing may reach the server, edit mode must hold, and trying again must work normally.

The test that makes a book taps the add-page button, opens the page-type screen, picks the third type and hands the editor `Activity.RESULT_OK` together with the intent that screen produced. The comment there says 6 pages become 7, and the next line checks the 7. That is the good path only. Nothing says what the editor does when the same screen is opened and then left.

On Android, leaving a screen with the back button normally delivers `Activity.RESULT_CANCELED` and a null intent to the screen that opened it. The editor opens several screens and waits for their answer, so this is an everyday input to it. If its result handling forgets to look at the result code, it would probably read `params_inpage_type` from a null intent and crash, or add a page nobody chose. The tests as they stand would not notice.

The same gap matters most around saving. Tapping `tv_share` opens the drawing screen first, and the editor goes on to save when that screen comes back. If the editor treated any return as success, a book with undrawn pages would go to the server. So I want a case in which the drawing is left early and the backend's store is then asked for the book.

The third screen is the preview, opened with `rly_full_mode` while the book is being edited. Leaving it by way of back should not count as being done with editing. The present lines tap the button once and go straight on to build the preview, so edit mode after a cancelled return is never looked at.

All three cases need the same move, so I put it in one helper, `comeBackEmpty`. It hands the editor the cancelled result for the given request, lets things run for 700 ms, then checks that the editor is not finishing and that no further screen was started. Those two checks hold whichever screen was left, and keeping them together stops one case from being weaker than the others.

I considered building each opened screen and calling its back handling for real. I decided against it because the subject here is the editor's answer, and each screen may treat the back button in its own way; the drawing screen, for instance, might ignore it while it works. Handing over the cancelled result directly is exactly what the editor sees, and `receiveResult` is already how these tests return answers.

The wait in the helper does two jobs. Taps closer than 600 ms count as one, so a second tap on the same button right after coming back would be swallowed, and 700 ms is the pause already used for this. It also gives real time to background work, which matters when the check is that something did not happen. A check for a missing book made immediately after the return would pass even if a save had just been set off.

A negative check alone is still weak, since an editor that had become stuck would pass it too. So each case tries again afterwards. For the page types I need the full pick a second time, and that sequence already sits inside the book-making test. I move it into `addAPage` and call it from both places. The assertion on type 10002 moves with it, and the page count after it is still checked to be 7 in the original test.

With concrete values: a grand book with 6 pages is in edit mode, the add-page button is tapped and the editor receives `RESULT_CANCELED` with null. Today no line feeds that in. Under the new test the count must still be 6, the pager must show the same position as before, and `isEditMode()` must be true. Then a real pick is made and the count must be 7. An editor that had added a page on the cancelled return would show 7 too early and fail at the first count.

I take the page count and position from the pager before the tap instead of writing 6 into the new test. What matters is that backing out changes nothing and that one pick adds exactly one page. The number of pages in the style is a separate fact, and repeating it would make this test fail for an unrelated reason if the style changed.

For the drawing case I use a simple book, the same type the failed-upload test opens. After the cancelled return, `backend.books.book(book.getId())` must be null. Then `tv_share` is tapped again, the intent must ask for `Constants.DRAW_BITMAP_MODE_UPLOAD`, the drawing screen really runs until it finishes, and `RESULT_OK` is returned. Now the book must appear in the store and its local status must become "success". Waiting for that status also means the test does not end in the middle of an upload.

That test starts the upload service as the other saving tests do, since the status change after a save probably depends on it. The page-type test has no need of it, because nothing there is saved.

The preview case fits inside the existing test better than in one of its own. That test has already prepared an uploaded book and put the editor in edit mode, and a separate test would have to repeat all of it. I come back empty from the first preview, require edit mode to hold, and tap again. The rest of the test then runs from the second preview. This also means the return without a result happens to an unchanged book before the later steps use it, so a side effect of backing out would have a chance to show.

No new import is needed: `Activity`, `Intent` and the assertion methods are already used here. The description at the top and the class comment list what the tests cover, so both should mention screens that are left without a result. One thing I cannot settle from these lines is whether the editor already checks the result code in all three places. If it does not, these cases will probably fail, and the right answer then is to mend the editor, not to soften the checks.

@@ -2,7 +2,8 @@
  * Drives the house-book editor screens under Robolectric against a Backend that is started before
  * each test and stopped after it, then checks what reached the backend's store and the app's local
  * DAOs. Each test logs in user 1000 and opens screens with Robolectric controllers. Results are
- * handed from one screen to another through shadows, and background work is awaited with
+ * handed from one screen to another through shadows, a cancelled result standing for a screen that
+ * was left without finishing its job, and background work is awaited with
  * waitUntil, idle and AppRunner.spinUntil, which move the main looper on in steps while real time
  * also passes. Gallery is a content provider, registered under the media authority, that answers
  * image queries from an in-memory SQLite table holding one picture.
@@ -82,7 +83,9 @@
  * The native editor against the backend stand-in: make a book (pick the 大气 style, add a page,
  * name it, save it: the pages are drawn to images kept in the database, the book is created on
  * the server and the upload service puts its photos on the upload host); a failed photo upload;
- * replace a photo from the gallery; preview, read the comments of and share an uploaded book.
+ * replace a photo from the gallery; preview, read the comments of and share an uploaded book;
+ * come back from the page types, the drawing or the preview without a result, which must change
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorJobTest {
@@ -135,17 +138,8 @@
         // Waiting 700 ms, longer than the 600 ms in which taps count as one, keeps the add-page
         // tap from being merged with the edit tap.
         idle(700);
-        editor.findViewById(R.id.rly_add_page).performClick();
-        Intent addPage = shadowOf(editor).getNextStartedActivity();
-        AddPageActivity pageTypes = Robolectric.buildActivity(AddPageActivity.class, addPage).setup().get();
-        RecyclerView types = pageTypes.findViewById(R.id.rcv_page);
-        layOut(types);
-        // The third page type in the list answers with type 10002.
-        types.getChildAt(2).findViewById(R.id.iv_page).performClick();
-        assertEquals(10002, shadowOf(pageTypes).getResultIntent().getIntExtra("params_inpage_type", 0));
-        // Hands the page-type screen's result to the editor as a real return would, which adds one
-        // page: 6 becomes 7.
-        shadowOf(editor).receiveResult(addPage, Activity.RESULT_OK, shadowOf(pageTypes).getResultIntent());
+        // Picking a page type adds one page: 6 becomes 7.
+        addAPage(editor);
         assertEquals(7, pager.getAdapter().getCount());
 
         // A pause again, so that the earlier taps and the new page settle before the title is
@@ -191,6 +185,28 @@
         waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareBookActivity.class.getName(), share.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingThePageTypesAddsNoPage() {
+        logIn();
+        HouseBookActivity editor = openEditor(new Intent().putExtra("params_book_type", "grand"));
+        ViewPager pager = editor.findViewById(R.id.view_pager);
+        editor.findViewById(R.id.tv_edit).performClick();
+        idle(700);
+        int pages = pager.getAdapter().getCount();
+        int shown = pager.getCurrentItem();
+
+        editor.findViewById(R.id.rly_add_page).performClick();
+        comeBackEmpty(editor, shadowOf(editor).getNextStartedActivity());
+        // The book has the pages it had, shows the same one and is still being edited.
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(shown, pager.getCurrentItem());
+        assertTrue(editor.isEditMode());
+
+        // Asking again and picking a type this time adds one page, not two.
+        addAPage(editor);
+        assertEquals(pages + 1, pager.getAdapter().getCount());
     }
 
     @Test
@@ -218,6 +234,29 @@
         assertEquals(null, backend.books.book(book.getId()).get("image"));
         // After the failure the editor stays open.
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void leavingTheDrawingSavesNothingUntilItIsDoneAgain() {
+        logIn();
+        startTheUploader();
+        HouseBookActivity editor = openEditor(new Intent().putExtra("params_book_type", "simple"));
+        editor.findViewById(R.id.tv_share).performClick();
+        comeBackEmpty(editor, shadowOf(editor).getNextStartedActivity());
+        Book book = AppContext.getAppContext().getHouseBookHelper().getBook();
+        // Pages that were not drawn must not reach the server.
+        assertEquals(null, backend.books.book(book.getId()));
+
+        // The next try draws the pages and saves the same book as if nothing had happened.
+        editor.findViewById(R.id.tv_share).performClick();
+        Intent draw = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Constants.DRAW_BITMAP_MODE_UPLOAD, draw.getIntExtra(Constants.DRAW_BITMAP_MODE, 0));
+        DrawBitMapActivity drawing = Robolectric.buildActivity(DrawBitMapActivity.class, draw).setup().get();
+        waitUntil(drawing::isFinishing);
+        shadowOf(editor).receiveResult(draw, Activity.RESULT_OK, null);
+        waitUntil(() -> backend.books.book(book.getId()) != null);
+        // Waiting for the upload as well leaves no work running when the backend is stopped.
+        waitUntil(() -> "success".equals(new BookDao().getBookById(book.getId()).getLocalStatus()));
     }
 
     @Test
@@ -319,6 +358,11 @@
         editor.findViewById(R.id.tv_edit).performClick();
         idle(700);
         editor.findViewById(R.id.rly_full_mode).performClick();
+        // Left without "done", the preview gives the editor back still in edit mode.
+        comeBackEmpty(editor, shadowOf(editor).getNextStartedActivity());
+        assertTrue(editor.isEditMode());
+        // Opened a second time, the preview is used to the end.
+        editor.findViewById(R.id.rly_full_mode).performClick();
         Intent toPreview = shadowOf(editor).getNextStartedActivity();
         PreviewPageActivity preview = Robolectric.buildActivity(PreviewPageActivity.class, toPreview).setup().get();
         // The preview starts its own drawing screen for the thumbnails; it is built from the
@@ -366,6 +410,36 @@
         uploader = Robolectric.buildService(UploadPhotoService.class, started).create();
     }
 
+    /**
+     * Taps the add-page button, picks the third page type and hands the answer to the editor. The
+     * editor must be in edit mode, and its last tap more than 600 ms ago.
+     */
+    private static void addAPage(HouseBookActivity editor) {
+        editor.findViewById(R.id.rly_add_page).performClick();
+        Intent addPage = shadowOf(editor).getNextStartedActivity();
+        AddPageActivity pageTypes = Robolectric.buildActivity(AddPageActivity.class, addPage).setup().get();
+        RecyclerView types = pageTypes.findViewById(R.id.rcv_page);
+        layOut(types);
+        // The third page type in the list answers with type 10002.
+        types.getChildAt(2).findViewById(R.id.iv_page).performClick();
+        assertEquals(10002, shadowOf(pageTypes).getResultIntent().getIntExtra("params_inpage_type", 0));
+        // Hands the page-type screen's result to the editor as a real return would.
+        shadowOf(editor).receiveResult(addPage, Activity.RESULT_OK, shadowOf(pageTypes).getResultIntent());
+    }
+
+    /**
+     * Returns to the editor from the screen it opened with the given intent as the back button
+     * does: cancelled and without data. The editor must stay open and start no other screen.
+     */
+    private static void comeBackEmpty(HouseBookActivity editor, Intent request) {
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Gives work that was wrongly set off the time to show, and keeps the next tap from being
+        // merged with the one that opened the screen.
+        idle(700);
+        assertFalse(editor.isFinishing());
+        assertEquals(null, shadowOf(editor).peekNextStartedActivity());
+    }
+
     private static HouseBookActivity openEditor(Intent intent) {
         HouseBookActivity editor = Robolectric.buildActivity(HouseBookActivity.class, intent).setup().get();
         ViewPager pager = editor.findViewById(R.id.view_pager);
